The VIP screen tests confirm a successful purchase only through `HHADSDK.getUserInfo`, which is the SDK's locally held user. That value could say "1" even if the server never recorded the membership. Only the unpaid Jy case asks the server directly, and that check is written inline.

The tests should confirm membership the way the server reports it. That means a new user is "0" before paying, still "0" after an order is merely created, and "1" after a paid order.

The Dq screen's default Alipay path, once the terms are agreed to, also has no coverage at all.

Every simulated payment in this class ends the same way. The test awaits `isFinishing` on the screen and then asserts `HHADSDK.getUserInfo(activity).getMemberStatus()` equals "1". That reads whatever user object the SDK holds on the device. The screen probably refreshes it from the server after a successful payment, but the assertion cannot tell a refreshed value from one the screen set locally.

The unpaid Jy test does ask the server. Its last line wraps `ApiClient.getUserInfo(AdConfig.getAuthorization(activity), a)` in `answer` and casts `.data` to `UserInfo`. That check is the stronger one, but it is a single long expression used once. No paid test uses it.

So the gap is on the paid side. A screen could finish and flip the cached user to member without the server agreeing, and both paid tests would still pass.

There is also no check that creating an order alone leaves the user a non-member. In the Jy paid test, the WeChat attempt does create an order on the server before `markPaid` is called. That is a natural point to assert nothing changed yet.

I want a single helper that returns memberStatus as the server reports it. Its body is exactly the existing inline expression, taking an `Activity` so every screen can use it. The unpaid Jy test then reads `assertEquals("0", serverMemberStatus(activity))`, which is the same check in a shorter form. `AdConfig.getAuthorization` is already called with an activity there. Passing the wider `Activity` type probably still fits its parameter, since the Jy screen is used as a plain context in that call.

A second helper marks the newest order paid. Both paid tests repeat `server.markPaid(new ArrayList<>(server.orders.keySet()).get(server.orders.size() - 1))`, and that is the first of the two steps the header describes. Naming it makes the two-step simulation read as such. Because the helper passes the expression straight through, the key type is left to inference as it is today. I declare `throws Exception` in case `markPaid` throws a checked exception; it does no harm if it doesn't.

I considered a helper that returns the newest order's value array as well. I don't know its element type, only that `[0]` compares equal to "2". The existing line already works, so I leave it alone.

In the Jy paid test I add three server-side checks:
- Once the packages have loaded, the new user reads "0". Today nothing pins the starting state, so a leftover member would make the final "1" meaningless.
- After the "请先安装微信" toast, when the WeChat order exists but is unpaid, the server still reads "0".
- After `isFinishing`, the server reads "1", next to the existing SDK check, which stays.

The event polling for `from=2` and `event=6` is untouched.

The new-page test gets the same treatment in two spots. After the first instance's Alipay attempt ends with "支付失败", the server should read "0" for `first`. At the end, `markNewestOrderPaid()` replaces the inline call, and a server-side "1" follows the SDK assertion for `activity`. The comment about the newest order being the WeChat one from the first instance stays true, because the helper picks the same key.

For the Dq screen, the existing test covers the refusal and the WeChat path. It shows that tapping `ll_wxpay` deselects `aliPayChecked`, which implies Alipay is probably selected until then. The gap is the agreed Alipay path.

A new test will tap row 1, agree via `ll_agree`, assert `aliPayChecked.isSelected()`, and record the order count. Then it taps `openButton` and awaits "支付失败", as the Jy and new-page screens do for an unpaid Alipay order. It asserts exactly one new order, that the screen is not finishing, and that the server reads "0".

I don't add a paid Dq case. I don't know which handler that screen exposes, and guessing a field name would not compile.

Two examples show the difference:
- Jy paid test, user starts at "0". Today the test awaits finishing and asserts only the SDK's "1". With the change, the server is asked three times and must answer "0", "0", "1" in that order. A screen that sets the cached user without the server's order being paid now fails at the last step.
- Dq with terms agreed and Alipay left as default, starting with n orders. Today no test runs this path. With the change, it must end at n + 1 orders, the "支付失败" toast, an open screen and server status "0".

Edge cases:
- Each test signs in a new user in `setUp`, so the starting "0" assertion does not depend on test order.
Payment-result toasts are awaited, not read once, because payment results come back through the handler asynchronously. The new Dq test does the same.
- The server query goes through `answer`, which probably blocks until the callback fires, so these reads need no `await` of their own.

The header comment says that after the "9000" answer the user's memberStatus reads "1". I extend that sentence to say it reads "1" both in the SDK's user info and as the server reports it. The comment then matches what the tests now assert.

No existing assertion is dropped or loosened. The SDK checks, the order count checks, the "2" in the newest order and the event polling all remain. The new lines only add server-side expectations and one new Dq case.

@@ -4,8 +4,9 @@
  * shown price. alipayAnswers feeds a screen's handler the message it would get from the payment
  * callbacks. A paid result is simulated in two steps: server.markPaid marks the newest order paid,
  * then a "9000" status is sent to the handler, after which the screen closes and the user's
- * memberStatus reads "1". Choosing WeChat still creates an order but ends with a toast asking the
- * user to install WeChat.
+ * memberStatus reads "1", both in the SDK's user info and as the server reports it. Choosing WeChat
+ * still creates an order but ends with a toast asking the user to install WeChat; that order alone
+ * leaves the user a non-member on the server.
  */
 package com.jaltaren.jing.activity;
 
@@ -73,6 +74,16 @@
     static void alipayAnswers(Handler handler, String resultStatus) {
         // Message what is 1, and obj is a map holding only resultStatus.
         handler.sendMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", resultStatus)));
+    }
+
+    /** memberStatus as the server reports it, asked directly rather than read from the SDK's user. */
+    static String serverMemberStatus(Activity activity) throws Exception {
+        return ((UserInfo) answer(a -> ApiClient.getUserInfo(AdConfig.getAuthorization(activity), a)).data).getMemberStatus();
+    }
+
+    /** The first step of a simulated payment: the newest order on the server is marked paid. */
+    static void markNewestOrderPaid() throws Exception {
+        server.markPaid(new ArrayList<>(server.orders.keySet()).get(server.orders.size() - 1));
     }
 
     @Test
@@ -102,7 +113,7 @@
         assertEquals("2", new ArrayList<>(server.orders.values()).get(server.orders.size() - 1)[0]);
         assertFalse(activity.isFinishing());
         // The server, asked directly, still reports memberStatus "0", and the screen stays open.
-        assertEquals("0", ((UserInfo) answer(a -> ApiClient.getUserInfo(AdConfig.getAuthorization(activity), a)).data).getMemberStatus());
+        assertEquals("0", serverMemberStatus(activity));
     }
 
     @Test
@@ -112,16 +123,22 @@
                 new Intent().putExtra("from", 2)).setup().get();
         // Called only to wait until the packages have loaded.
         row(activity, 0);
+        // The new user starts as a non-member on the server.
+        assertEquals("0", serverMemberStatus(activity));
         activity.findViewById(R.id.ll_wxpay).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
         // The WeChat attempt fails at once on the device, but its order now exists on the server
         // and is the one marked paid below.
         await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-
-        server.markPaid(new ArrayList<>(server.orders.keySet()).get(server.orders.size() - 1));
+        // Creating the order alone does not make a member.
+        assertEquals("0", serverMemberStatus(activity));
+
+        markNewestOrderPaid();
         alipayAnswers(activity.payHandler, "9000");
         await(activity::isFinishing);
         assertEquals("1", HHADSDK.getUserInfo(activity).getMemberStatus());
+        // The server agrees, so membership is not held only in the SDK's user info.
+        assertEquals("1", serverMemberStatus(activity));
         // Events are sent asynchronously, so this polls until both the source (from=2) and event=6
         // reach the server.
         await(() -> server.events.toString().contains("from=2") && server.events.toString().contains("event=6"));
@@ -150,6 +167,24 @@
     }
 
     @Test
+    public void dqAgreedAlipayOrderThatIsNotPaidLeavesANonMember() throws Exception {
+        BecomeVipActivityDq activity = Robolectric.setupActivity(BecomeVipActivityDq.class);
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.ll_agree).performClick();
+        // Alipay stays the chosen option until WeChat is tapped.
+        assertTrue(activity.aliPayChecked.isSelected());
+
+        // With the terms agreed, paying creates exactly one order; it is not completed, so the
+        // attempt ends with the failure toast and the screen stays open.
+        int orders = server.orders.size();
+        activity.openButton.performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server.orders.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", serverMemberStatus(activity));
+    }
+
+    @Test
     public void newPageLoopsItsVideoRunsThePurchasesAndAPaidOrderMakesAMember() throws Exception {
         BecomeVipNewActivity first = Robolectric.setupActivity(BecomeVipNewActivity.class);
         // The first instance runs both purchase paths: Alipay, unpaid, ends with the failure
@@ -158,6 +193,8 @@
         assertEquals("¥128.00", price(first));
         first.findViewById(R.id.btn_pay).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid Alipay order leaves the user a non-member on the server.
+        assertEquals("0", serverMemberStatus(first));
         first.findViewById(R.id.ll_wxpay).performClick();
         first.findViewById(R.id.btn_pay).performClick();
         await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,10 +211,12 @@
 
         // The newest order is the WeChat one from the first instance; once it is paid, the second
         // instance's handler turns the Alipay answer into membership and closes.
-        server.markPaid(new ArrayList<>(server.orders.keySet()).get(server.orders.size() - 1));
+        markNewestOrderPaid();
         alipayAnswers(activity.handler, "9000");
         await(activity::isFinishing);
         assertEquals("1", HHADSDK.getUserInfo(activity).getMemberStatus());
+        // The server agrees, so membership is not held only in the SDK's user info.
+        assertEquals("1", serverMemberStatus(activity));
     }
 
     @Test
